The image-crop helper treats any address that already points at the crop service as final and returns it untouched. So an image that was cropped once for a small size can never be cropped again for a bigger slot, such as the 750x350 home banner, and shows up blurry or misshapen. It also skips protocol-relative image addresses ("//…"). And with a service address ending in "?" it builds a clumsy "?&url=" query. Cropping should always come from the original image at the size asked for. Callers should also be able to tell whether an address is a crop and recover the original image address from it.

Today getAutoTailorUrl bails out in four situations with one combined condition: the address is null, the crop service address autoTailorUrl is empty, the address does not start with "http", or it already starts with the service address. In every other case it appends the service separator, an encoded url parameter and the width and height. The last of those four exits is the one that bites. Its comment explains it as protection against wrapping the service twice, and the javadoc states the rule outright: 已裁剪过的地址原样返回. That protection is real, but it throws away the size the caller is asking for. An address that was cropped at 200x100 and is then handed to the banner code, which asks for 750x350, comes back still pointing at the 200x100 crop.

The information needed to do better is already inside the cropped address. The helper itself builds it as the service address, a separator, then url=<encoded original>&width=…&height=…. So the original image can be read back from the url parameter and wrapped again at the new size. That keeps the "never wrap twice" guarantee, because the service address is never the thing being encoded. It also honours the requested dimensions. I prefer this over just swapping the width and height values in place. Rebuilding from the original gives exactly the same string a fresh crop would get, whatever order or extra parameters appear in the old address. And the rebuilding logic stays in one builder instead of two.

To make that possible I need three pieces next to the existing method. The first is a test for whether an address is a crop address, which is simply that the service is configured and the address starts with it. The second is a way to pull the original image address out of a crop address. If the address is not a crop, or the parameter cannot be recovered, it returns its input unchanged. The third is a private builder that does the concatenation the method does inline now. The first two are public because they are useful beyond this method, for example when a share or full-screen view wants the uncropped image. The builder and a small parameter parser stay private at the bottom of the class.

The parameter names "url", "width" and "height" are what the crop service expects, so they cannot change. Now that "url" appears in both the builder and the parser, I pull all three into private constants beside autoTailorUrl, with a comment saying they are agreed with the service. The text on the wire stays byte for byte the same.

Parsing has to cope with the three shapes the builder can produce after the service prefix: a leading "?", a leading "&", or nothing when the service address already ends in one of those. The parser skips any leading '?' or '&' characters, splits the rest on '&', and looks for the pair that starts with "url=". This is safe because URLEncoder encodes '&' and '=' inside the original address, so the encoded value never contains a bare separator. Decoding uses URLDecoder with UTF-8, the mirror of the encoding side. That needs a new import. A malformed percent escape makes URLDecoder throw IllegalArgumentException, so the parser catches broadly and returns null. The caller then treats the address as unrecoverable.

The unrecoverable case matters. Suppose the service address is S and some unrelated address happens to start with S, such as a path under the same prefix with no url parameter. Then unwrapping fails and the "original" is the address itself, which still starts with S. Wrapping that would reintroduce the double wrap, so after unwrapping the method still returns the input unchanged when the candidate starts with autoTailorUrl. Such addresses behave exactly as they do today. The same check also covers a crop address whose decoded url is itself a crop address, so nesting can never grow.

Protocol-relative addresses ("//host/path") are common in content feeds and fail the "http" test today, so they are never cropped. The service needs an absolute address to fetch. The natural scheme to borrow is the one the service address itself uses: "https:" when autoTailorUrl starts with "https", otherwise "http:". I only apply this after unwrapping, so a crop address that wraps a protocol-relative image is handled the same way. Anything else that does not start with "http" after that, such as local files, content URIs or data URIs, is still returned as given.

The separator logic gets one refinement. When the service address ends with "?" it contains "?", so today the separator is "&" and the result reads S?&url=…. The same happens when it ends with "&". The builder uses no separator in those two cases and otherwise keeps the current rule: "&" when a query exists, "?" when none does. For every service address that does not end in "?" or "&", the output is unchanged. Services normally ignore the empty parameter either way, so the tidier form carries no behavioural risk.

Here is the concrete example. With a service S that has no "?", calling getAutoTailorUrl(U, 200, 100) for an image U gives S?url=<encoded U>&width=200&height=100, both now and afterwards. Passing that result back in with 750 and 350 currently returns it untouched, still at 200x100. Afterwards the url parameter is decoded back to U and the result is S?url=<encoded U>&width=750&height=350. That is identical to cropping U directly at 750x350. Calling it a third time with 750 and 350 gives the same string again, so repeated calls are stable.

A second example is a protocol-relative image "//p/x.jpg" with a service address starting with "https". Today it comes back unchanged because it does not start with "http". Afterwards the candidate becomes "https://p/x.jpg" and the result is the service address, "?url=", the encoding of that absolute address, and the requested sizes.

The behaviour that callers rely on for ordinary input does not move. Null still returns null, an unset service still returns the input, and an empty string still returns the empty string. The banner caller passes optString("logourl"), which yields "" when the key is missing, and that still comes back as "". Plain absolute image addresses get exactly the string they get now, unless the service address ends in "?" or "&". The welcome screen assigns autoTailorUrl at startup as before, and the new helpers read it at call time, so they always follow the configured service. The encoding fallback keeps catching Exception and returning the input, as the current catch block does.

The comments that the new behaviour makes false are the method javadoc, which promises to return cropped addresses unchanged, and the inline comments describing the early exit and the separator. They change to describe unwrapping and re-cropping. The class header also gains a mention of recovering the original address, since that is now part of what the class offers.

I considered leaving re-cropping to callers, for instance by having them keep the original address around. That spreads knowledge of the service's query format into adapters and templates. The format is already owned here, and this is the only place that builds it, so the inverse belongs here too.

A test should pin down a round trip for a service with and without an existing query, and for one ending in "?". Cropping U at one size and then at another must equal cropping U directly at the second size. It should also check that getOriginalUrl on such a result gives back U, including an U containing '&', '=' and non-ASCII characters. For unrelated addresses starting with the service prefix and for crop addresses with a broken escape, it should check that the input comes back unchanged. Protocol-relative input should take the service's scheme, and null, empty and non-http input should come back exactly as given.

@@ -1,6 +1,8 @@
 /*
  * App-wide constants and process-wide mutable flags, plus small static helpers: request headers,
- * image-crop URL rewriting, phone masking, a WebView reflection workaround, network type and
+ * image-crop URL rewriting (including re-cropping an already cropped address at a new size and
+ * recovering the original image address from it), phone masking, a WebView reflection
+ * workaround, network type and
  * saving a timestamp. A static block fills the weather icon table once, when the class loads.
  * autoTailorUrl, isShowShop, isReadcount and jmyz are plain static fields shared by the whole
  * process.
@@ -20,7 +22,9 @@
 import com.activity.wxgd.ViewUtils.ShareUtils;
 import com.activity.wxgd.ViewUtils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 
@@ -43,6 +47,10 @@
 
     /** 图片裁剪服务地址(启动时从getsysconf的portal/auto_picture_url获取)，为空时不裁剪 */
     public static String autoTailorUrl = "";
+    /** 裁剪服务地址的参数名，与裁剪服务约定，不能改 */
+    private static final String TAILOR_PARAM_URL = "url";
+    private static final String TAILOR_PARAM_WIDTH = "width";
+    private static final String TAILOR_PARAM_HEIGHT = "height";
     /** 是否显示商城 */
     public static boolean isShowShop = false;
     /** 是否显示阅读数 */
@@ -117,26 +125,52 @@
     }
 
     /**
-     * 图片裁剪地址，已裁剪过的地址原样返回
+     * 图片裁剪地址，已裁剪过的地址取出原图后按新尺寸重新裁剪
      */
     public static String getAutoTailorUrl(String url, int width, int height) {
-        // Returns url unchanged when it is null, when the crop service is unset, when it does not
-        // start with "http", or when it already points at the service, so repeated calls never
-        // wrap it twice.
-        if (url == null || TextUtils.isEmpty(autoTailorUrl) || !url.startsWith("http")
-                || url.startsWith(autoTailorUrl)) {
+        // Returns url unchanged when it is null or when the crop service is unset.
+        if (url == null || TextUtils.isEmpty(autoTailorUrl)) {
+            return url;
+        }
+        // An address that already points at the service is unwrapped to the image it wraps, so
+        // the new size applies to the original image and the service is never wrapped twice.
+        String source = getOriginalUrl(url);
+        // A protocol-relative address ("//host/path") takes the scheme of the service address.
+        if (source.startsWith("//")) {
+            source = (autoTailorUrl.startsWith("https") ? "https:" : "http:") + source;
+        }
+        // Anything that still does not start with "http", or that points at the service but
+        // carries no recoverable image address, is returned as it was given.
+        if (!source.startsWith("http") || source.startsWith(autoTailorUrl)) {
             return url;
         }
         try {
-            // The separator depends on whether the service address already has a query. For a
-            // service S without "?", url U at 200x100 becomes S?url=<encoded
-            // U>&width=200&height=100.
-            return autoTailorUrl + (autoTailorUrl.contains("?") ? "&" : "?") + "url="
-                    + URLEncoder.encode(url, "UTF-8") + "&width=" + width + "&height=" + height;
+            // For a service S without "?", url U at 200x100 becomes S?url=<encoded
+            // U>&width=200&height=100; cropping that result again at 750x350 gives S?url=<encoded
+            // U>&width=750&height=350.
+            return buildTailorUrl(source, width, height);
         } catch (Exception e) {
             // An encoding failure falls back to the original address.
             return url;
         }
+    }
+
+    /**
+     * 是否已经是裁剪服务的地址
+     */
+    public static boolean isAutoTailorUrl(String url) {
+        return url != null && !TextUtils.isEmpty(autoTailorUrl) && url.startsWith(autoTailorUrl);
+    }
+
+    /**
+     * 从裁剪地址中取出原图地址，不是裁剪地址或取不到时原样返回
+     */
+    public static String getOriginalUrl(String url) {
+        if (!isAutoTailorUrl(url)) {
+            return url;
+        }
+        String original = getTailorParam(url.substring(autoTailorUrl.length()), TAILOR_PARAM_URL);
+        return TextUtils.isEmpty(original) ? url : original;
     }
 
     /**
@@ -207,4 +241,45 @@
         // Stored under the key "mesLastTime" through DataHelper, overwriting the previous value.
         DataHelper.setStringSF(context, "mesLastTime", time);
     }
+
+    /**
+     * 按服务地址拼接裁剪地址
+     */
+    private static String buildTailorUrl(String source, int width, int height)
+            throws UnsupportedEncodingException {
+        // The separator depends on the service address: none when it already ends with "?" or
+        // "&", "&" when it already has a query, and "?" otherwise.
+        String separator;
+        if (autoTailorUrl.endsWith("?") || autoTailorUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = autoTailorUrl.contains("?") ? "&" : "?";
+        }
+        return autoTailorUrl + separator + TAILOR_PARAM_URL + "=" + URLEncoder.encode(source, "UTF-8")
+                + "&" + TAILOR_PARAM_WIDTH + "=" + width + "&" + TAILOR_PARAM_HEIGHT + "=" + height;
+    }
+
+    /**
+     * 从裁剪地址中服务地址之后的部分取出参数值，取不到时返回null
+     */
+    private static String getTailorParam(String query, String name) {
+        // The part after the service address starts with the separator buildTailorUrl used ("?",
+        // "&" or nothing), so leading separators are skipped before splitting into pairs.
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String prefix = name + "=";
+        for (String pair : query.substring(start).split("&")) {
+            if (pair.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                } catch (Exception e) {
+                    // A malformed escape means the value cannot be recovered.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
